The pre and post notifications for group creation each carry their own complete copy of the listener callback, including the casts from the general listener and event types to the group-creation ones. The only real difference, which listener method runs and whether the result goes along, is buried in that repetition, and the two copies can drift apart. Rework the class so the type narrowing is written once and each notification states only its own listener call. Listeners must still receive the same arguments, and cast failures and exceptions must surface as they do today.

Both firePreCall and firePostCall build an anonymous IFireMethod, and both repeat the same frame: the full fire signature, a cast of the listener to ICreateGroupListener and a cast of the event to ICreateGroupEvent. What sets them apart is one expression each. The pre side calls preCall with the monitor and event; the post side calls postCall with the monitor, the event and the result cast to IGroup. A reader has to compare two nearly equal blocks to find that out.

The cause is that fire hands over IEventListener and Event, so something has to narrow them before a group-creation listener can be called. Today each callback does so for itself. Nothing is broken at run time, but the assumption that only group-creation listeners and events arrive here is written down twice, while the comment explaining it stands only in the pre method. A change to one copy could easily miss the other.

I want a small private nested class, GroupListenerCall, that implements IFireMethod, does the two casts in its fire method and passes the narrowed values to an abstract call method. Each notification then supplies only that method. I make fire final there, so that neither callback can bring back its own casting. The class is static because it needs nothing from the enclosing event: the event it works with arrives as an argument.

A single callback with a flag for pre or post would also remove the duplication, but it would need a branch and would carry a result that means nothing before the call. Two short subclasses keep the phases apart, and the post one still captures result from its enclosing method. Moving the casts into the general event machinery would reach well beyond group creation, so I leave that alone.

The cast to IGroup needs some care. It could move to the top of firePostCall, but then a result of the wrong type would fail even if no listener were ever called. At present the cast happens inside the callback, so it only matters once a listener is being notified. I keep it there, in the argument list of postCall. The order holds too: listener first, then event, then result, and only after that the listener method itself.

Take a pre notification with a monitor m and a group-creation listener. Under the present code the callback casts listener and event and runs preCall(m, event); under the new code fire casts both, hands them to call, and call runs preCall(m, event). For a post notification with a null result, the present code passes null through the IGroup cast and the listener gets null as its third argument, and the new code does the same. If the result is a String instead, both versions throw a ClassCastException while preparing the postCall arguments, before that listener's method runs.

Checked failures need no new handling. The call method declares VersionCueException just as fire does, so an exception thrown by a listener passes through both methods unchanged. The local variable can stay typed as IFireMethod, which leaves the handover to the inherited fire as it is. CreateCall constructs this event with "groupCreate" and its parameter, and it needs no adjustment because the public methods keep their signatures. The header comment does have to change, since it credits the listener choice to an anonymous IFireMethod alone, and the casting explanation belongs with the shared class.

A test should pin down the observable contract rather than the nested class. With a recording listener, the pre notification should produce exactly one preCall with the given monitor and this event, and no postCall. The post notification should produce one postCall with the same group instance, and a second case should cover null. A listener that throws VersionCueException is worth including for each phase, though what the caller finally sees probably depends on how the inherited dispatch treats it, so that expectation still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Notifies group-creation listeners around the call that creates a group, carrying the
- * CreateGroupParameter. The pre and post methods differ in which listener method the anonymous
- * IFireMethod invokes and in that the post method passes the result on. The inherited fire does
- * the dispatch itself.
+ * CreateGroupParameter. The pre and post methods differ in which listener method their callback
+ * invokes and in that the post method passes the result on. GroupListenerCall narrows the
+ * listener and event types for both. The inherited fire does the dispatch itself.
  */
 package com.adobe.versioncue.controller.internal.user.events;
 
@@ -29,15 +29,12 @@
     public void firePreCall(final IProgressMonitor monitor)
             throws VersionCueException
     {
-        // The anonymous callback casts both listener and event, since fire hands them over as the
-        // general IEventListener and Event types.
-        IFireMethod method = new IFireMethod()
+        IFireMethod method = new GroupListenerCall()
         {
-            public void fire(IEventListener listener, Event event,
+            protected void call(ICreateGroupListener listener, ICreateGroupEvent event,
                 final IProgressMonitor monitor) throws VersionCueException
             {
-                ((ICreateGroupListener) listener).preCall(monitor,
-                        (ICreateGroupEvent) event);
+                listener.preCall(monitor, event);
             }
         };
         fire(method, monitor);
@@ -48,13 +45,12 @@
     {
         // Unlike the user events, the result here is cast to IGroup, so the caller must supply a
         // group or null.
-        IFireMethod method = new IFireMethod()
+        IFireMethod method = new GroupListenerCall()
         {
-            public void fire(IEventListener listener, Event event,
+            protected void call(ICreateGroupListener listener, ICreateGroupEvent event,
                 final IProgressMonitor monitor) throws VersionCueException
             {
-                ((ICreateGroupListener) listener).postCall(monitor,
-                        (ICreateGroupEvent) event, (IGroup) result);
+                listener.postCall(monitor, event, (IGroup) result);
             }
         };
         fire(method, monitor);
@@ -66,4 +62,24 @@
     public CreateGroupParameter getParameter() {
         return parameter;
     }
+
+    /**
+     * Callback shared by the pre and post notifications. It casts both listener and event, since
+     * fire hands them over as the general IEventListener and Event types, and leaves the choice
+     * of the listener method to its subclasses.
+     */
+    private abstract static class GroupListenerCall implements IFireMethod
+    {
+        public final void fire(IEventListener listener, Event event,
+            final IProgressMonitor monitor) throws VersionCueException
+        {
+            call((ICreateGroupListener) listener, (ICreateGroupEvent) event, monitor);
+        }
+
+        /**
+         * Invokes the listener method that belongs to the notification.
+         */
+        protected abstract void call(ICreateGroupListener listener, ICreateGroupEvent event,
+            IProgressMonitor monitor) throws VersionCueException;
+    }
 }
